When the adapter holds a list that is empty rather than null, the feed shows nothing at all, even once loading has finished, for example after the user deletes their last post. An empty list that has finished loading should show the same empty-state row as a null list.

Today getCount treats only a null items list as "no data". If items is null, it returns 0 while loading is true and 1 once loading is false, and that single row is drawn as the empty-state view. A non-null list that happens to be empty falls into the other branch and returns items.size(), which is 0. The existing comment admits that the empty view is reached only through the null, not-loading case. The profile screen assigns its own list and sets loading to false, and the delete callback removes entries from items in place. So an empty feed is much more likely to arrive as an empty ArrayList than as null, and in that case the user sees a blank list with no explanation.

getView already handles this case: its empty-state branch checks items == null or items.isEmpty(), hides the main layout and shows the empty view, and never indexes into the list. The only missing piece is the row count. I treat "null or empty" the same way in getCount and let the loading flag decide between zero rows and one row for both. I prefer this to having callers null out the list when it empties. That would push the rule onto every caller, and the delete path would have to remember to do it.

Examples: with items an empty list and loading false, getCount now returns 0, so nothing is drawn. With the change it returns 1, and position 0 renders the empty-state row through the existing isEmpty branch. With items empty and loading still true, it returns 0 before and after, so a list that has not finished loading stays blank. With three beans, it returns 3 in both cases. A null list behaves exactly as before.

The javadoc on loading describes only the null case, so I widen it to cover empty lists as well. A test should pin these cases: an empty list with loading false gives count 1 and the empty view visible, an empty list with loading true gives 0, and a non-empty list gives its size.

@@ -39,8 +39,8 @@
   CircleActionHelper helper;
   public ArrayList<BusBaseBean> items;
   /**
-   * Starts true, so a null items list shows no rows until a load finishes. Set it false to show
-   * the single empty-state row instead.
+   * Starts true, so a null or empty items list shows no rows until a load finishes. Set it false
+   * to show the single empty-state row instead, whether the list is null or merely empty.
    */
   public boolean loading = true;
 
@@ -50,13 +50,12 @@
 
   @Override
   public final int getCount() {
-    if (items == null) {
+    // A null and an empty list are treated alike: no rows while loading, and afterwards one row
+    // that getView draws as the empty-state view.
+    if ((items == null) || items.isEmpty()) {
       return loading ? 0 : 1; // zero: list is loading data; one: empty
-    } else {
-      // A non-null but empty list gives 0 rows, so the empty view is reached only through the
-      // null, not-loading case.
-      return items.size();
-    }
+    }
+    return items.size();
   }
 
   @Override
